The document list leaves out things the server sends. A folder that sits inside another folder, instead of directly under a top-level section, never appears. Documents attached to a section itself vanish as soon as that section has any child folder. Applicants can't open or complete what they can't see, and nothing tells them it is missing.

Every folder below a section, however deep, should be listed under that section, right after the folder it belongs to. A section's own documents should stay reachable, ahead of its folders. Sections that already list correctly should look the same as now.

populateSections turns a flat array of entries into sections, using each entry's parent value. An entry with parent -1 becomes a section, and every other entry is a folder that should land somewhere below one. The grouping loses data in two separate ways, and both happen silently, so someone looking at the list has no hint that anything is absent.

The first loss is in the second pass. For each section it scans the array and accepts an entry only when the section's id equals that entry's parent. That finds direct children and nothing else. If a folder's parent is itself a folder, no section id ever equals it, so the entry is passed over for every section. The method comment even records this, saying that entries whose parent matches no section are dropped.

The second loss is in the replacement step. The first pass gives each section a default list with one folder built from the section's own entry, including its documents. When the second pass finds at least one child, it overwrites that list with the children. For a section whose documents array is empty this makes sense, since an empty folder would be noise. For a section that has both documents and children, the documents go away with the default folder.

A concrete input shows both. Take {id 5, parent -1} with two documents, {id 7, parent 5}, {id 8, parent 5}, {id 10, parent 7} and {id 9, parent -1}. Today section 5 ends up with folders 7 and 8. Folder 10 is compared with 5 and with 9, matches neither and is lost, and the two documents of section 5 disappear when its default folder is replaced. Section 9 keeps its own folder.

With the new grouping, section 5 lists 5, 7, 10, 8 and section 9 still lists 9. Folder 10 follows 7 because it belongs to 7, and the section's own folder comes first because it is the most general one. If section 5 has an empty documents array and the only other folders are 7 and 8, the result is 7, 8 both before and after, which is the ordinary case I want to leave alone.

I considered giving folders a nested structure so the screen could show real depth. DocumentFolder is built from an id, a documents string, a program year id, a name and a description, with no place for children, and ApplicationDocumentAdapter takes a plain list of DocumentFolder. Real nesting would mean changing the model and the adapters. Flattening the descendants into the section's list makes everything reachable with what already exists, and it stays inside the grouping step.

Another option is to keep the single scan and climb from each folder to its topmost ancestor through a map of parents. That finds the same folders, but leaves them in array order, so folder 10 would come after 8 and look unrelated to 7. Walking downwards from the section puts each folder directly behind its parent. It also keeps siblings in array order, so direct children keep the relative order they have now.

So I add collectFolders, a small recursive helper. Given a parent id, it scans the array, adds each entry with that parent and then descends into that entry's id before moving on. The check that parent is not -1 stays, because otherwise an entry carrying -1 as its id would pull top-level sections in as its children. The outer loop over sections now only calls the helper and applies the replacement rule.

Recursion over server data needs a stopping guarantee. With unique ids, a loop of folders pointing at each other can't be reached from a section, because each entry has only one parent. Repeated ids break that: {id 7, parent 5} together with {id 7, parent 7} would descend into 7 forever. A boolean array marking entries already taken closes this, since each entry is added at most once per section and the depth can't exceed the number of entries. The array is fresh for each section, so two sections sharing an id both receive the children, as they do now.

For the section's own documents, the second pass needs to know whether that array had anything in it. By then only the string form is held in the folder, and I would rather not parse it again or compare it with the text of an empty array. The first pass has the JSONArray in hand, so it can note the own folder, or null when the array is empty, in a list that runs parallel to the sections. The note is added right after the section itself, so if a JSONException skips the entry, neither list grows and the positions stay aligned.

That own folder is placed at the front only when folders were found below the section. A section with nothing below it keeps its default one-folder list even when its documents are empty, exactly as now. I build the combined list in slideRecords and assign it as before, instead of appending to the list the section already holds, so I need no assumption about how CourseModule stores what it is given.

Malformed entries keep their present treatment as far as possible. A folder that lacks a required field such as documents is caught, its trace is printed and the scan goes on to the next entry. Anything below such a folder is skipped with it, because the descent happens only after the folder has been built. That matches a malformed section, whose children have no section to attach to. Since the array is scanned more often, a broken entry may print its trace more times than it does today, which I accept.

The cost is one scan per section and one more per folder found, so quadratic in the number of entries at worst. For a list of application documents that is probably a few dozen entries, and I see no reason to build an index. Folders whose parents never lead to a section are still left out, because there is no section to show them under, and the method comment has to say that precisely now. The header comment's mention of child folders also becomes too narrow and needs adjusting.

A test should feed the five-entry example and pin the folder order 5, 7, 10, 8 for the first section and 9 alone for the second. It should then repeat it with empty documents on section 5 and expect 7, 10, 8. A case with a repeated id pointing at itself should finish and list each entry once, and an entry whose parent is unknown should stay absent. The number and order of sections don't change, which matters because existing tests count the rows of the list and pick one by position.

@@ -3,8 +3,9 @@
  * CourseModule rows in a RecyclerView. onCreateView sets up the list and the toolbar button,
  * starts loadDocumentSections, and then creates a CourseGroupAdapter over the shared sections
  * list. The response handler passes the data array to populateSections, which groups the entries
- * into top-level sections with their child folders and attaches the adapter. openDocumentDetail
- * receives one folder's fields and shows an EnrollmentDocsFragment on the back stack.
+ * into top-level sections, each listing the folders at any depth below it, and attaches the
+ * adapter. openDocumentDetail receives one folder's fields and shows an EnrollmentDocsFragment on
+ * the back stack.
  */
 package app.enrollment;
 
@@ -186,15 +187,20 @@
     /**
      * Builds sections in two passes over the same array. The first pass makes a CourseModule for
      * each entry with parent -1, holding one folder made from that entry itself. The second pass,
-     * for each section, collects the entries whose parent equals the section id. For example,
-     * entries {id 5, parent -1}, {id 7, parent 5}, {id 8, parent 5} and {id 9, parent -1} give
-     * section 5 with folders 7 and 8, and section 9 with its own folder. Entries whose parent
-     * matches no section are dropped.
+     * for each section, collects the folders at any depth below it into one flat list, each folder
+     * followed by the folders inside it. For example, entries {id 5, parent -1}, {id 7, parent 5},
+     * {id 8, parent 5}, {id 10, parent 7} and {id 9, parent -1} give section 5 with folders 7, 10
+     * and 8, and section 9 with its own folder. If section 5 has documents of its own, its own
+     * folder is listed ahead of the others. Entries whose chain of parents leads to no section are
+     * dropped.
      */
     public static void populateSections(DocumentListFragment fragment, JSONArray data)
     {
         int length = data.length();
         fragment.sections.clear();
+        // Runs parallel to fragment.sections: the folder made from the section's own entry, or null
+        // when that entry holds no documents.
+        ArrayList<DocumentFolder> ownFolders = new ArrayList<DocumentFolder>();
 
         for (int i = 0; i < length; i++) {
             try {
@@ -206,8 +212,10 @@
                 if (parent == -1) {
                     ArrayList<DocumentFolder> folders = new ArrayList<DocumentFolder>();
                     JSONArray documents = section.getJSONArray("documents");
-                    folders.add(new DocumentFolder(section.getInt("id"), documents.toString(), section.getInt("program_year_id"), section.getString("name"), section.getString("description")));
+                    DocumentFolder ownFolder = new DocumentFolder(section.getInt("id"), documents.toString(), section.getInt("program_year_id"), section.getString("name"), section.getString("description"));
+                    folders.add(ownFolder);
                     fragment.sections.add(new CourseModule(section.getString("name"), section.getInt("id"), section.getString("description"), folders));
+                    ownFolders.add(documents.length() > 0 ? ownFolder : null);
 
                 }
 
@@ -220,26 +228,15 @@
         int slide_length = fragment.sections.size();
         for (int i = 0; i < slide_length; i++) {
             ArrayList<DocumentFolder> slideRecords = new ArrayList<DocumentFolder>();
-
-            for (int j = 0; j < length; j++) {
-                try {
-                    JSONObject slide = data.getJSONObject(j);
-                    int parent = slide.getInt("parent");
-
-                    if (parent != -1) {
-                        if (fragment.sections.get(i).id == parent) {
-                            JSONArray documents = slide.getJSONArray("documents");
-                            slideRecords.add(new DocumentFolder(slide.getInt("id"), documents.toString(), slide.getInt("program_year_id"), slide.getString("name"), slide.getString("description")));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            collectFolders(data, fragment.sections.get(i).id, slideRecords, new boolean[length]);
+
+            // The collected folders replace the default one-folder list only when at least one
+            // exists. A section with nothing below it keeps the folder built from its own entry.
+            if (slideRecords.size() > 0) {
+                // Documents attached to the section itself stay reachable through its own folder.
+                if (ownFolders.get(i) != null) {
+                    slideRecords.add(0, ownFolders.get(i));
                 }
-            }
-
-            // Children replace the default one-folder list only when at least one child exists. A
-            // section with no children keeps the folder built from its own entry.
-            if (slideRecords.size() > 0) {
                 fragment.sections.get(i).documents = slideRecords;
             }
 
@@ -256,6 +253,37 @@
 
     }
 
+
+    /**
+     * Adds every folder below parentId to folders. Siblings keep the order of the array, and each
+     * folder is followed by the folders inside it. taken marks the entries already added, so that
+     * entries repeating an id cannot send the walk round in circles.
+     */
+    private static void collectFolders(JSONArray data, int parentId, List<DocumentFolder> folders, boolean[] taken)
+    {
+        for (int j = 0; j < data.length(); j++) {
+            if (taken[j]) {
+                continue;
+            }
+
+            try {
+                JSONObject slide = data.getJSONObject(j);
+                int parent = slide.getInt("parent");
+
+                // Parent -1 marks a top-level section, which never belongs below another entry.
+                if (parent != -1 && parent == parentId) {
+                    int id = slide.getInt("id");
+                    JSONArray documents = slide.getJSONArray("documents");
+                    folders.add(new DocumentFolder(id, documents.toString(), slide.getInt("program_year_id"), slide.getString("name"), slide.getString("description")));
+                    taken[j] = true;
+                    collectFolders(data, id, folders, taken);
+                }
+            } catch (JSONException e) {
+                // A malformed folder is skipped together with whatever sits below it.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Swaps the fragment_docs container to a new EnrollmentDocsFragment, passing the five values
